The send-message tests only look at the first message that reached the user. If one click sent the reminder twice, they would still pass. If nothing was sent, they would fail with a bare index error instead of a clear assertion. The test for a bill that was never stored also never checks the message title. Both send tests should require exactly one message, and the new-bill case should check the title too.

Each test instance saves its own user "Ann", and sentTo filters the sent messages by that user's id. The two sending tests then take sentTo(user).get(0) and check the content of that element, and the stored-bill test also checks its title. That tells me what the first message looked like, but not how many were sent. A second, duplicate reminder from one itemClick("sendmsg") goes unnoticed. If nothing was sent at all, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about the form. The refusal test already requires the user's list to be empty, so the sending tests should be just as strict in the other direction and require exactly one.

I want one small helper beside sentTo that fetches the user's messages, asserts their count is 1 and returns that single message. The alternative is an inline size assertion in each test. That repeats the same two lines and still leaves each test to call get(0) itself. The helper puts the "exactly one" rule in one place, and its failure message carries the receiver's id. It calls only sentTo, the assertEquals that the file already imports and methods of types it already uses, so no new import is needed. sentTo stays as it is because the refusal test still uses it for its isEmpty check.

The second gap is in sendMsgOnABillNotYetStoredSkipsTheTemplateCheck. It sets collectiontpl to the "Reminder" template and then checks only the content. The stored-bill test already expects the title to be the template's name. The new-bill path should hold to the same rule, so I also assert "Reminder" there. I take the single message into a local once and read both title and content from it. The existing comment about the two spaces left by the empty overdueday placeholder still describes the content check, so it stays right above that assertion.

Here is how the checks behave. For bill A4 with overdueday 7, one click that sends one message gives "Reminder" and "Ann: A4 is 7 days overdue", and the test passes both now and after the change. If that click sent the same message twice, the test passes today because get(0) is fine. After the change it fails with "messages sent to <id> ==> expected: <1> but was: <2>". If the click on the new "NEW" bill sent nothing, the test fails today with an index error on an empty list. After the change it fails with an assertion that expected 1 message and found 0.

No existing check becomes looser. Title and content are compared exactly as before, and the refusal test keeps its emptiness check. The helper relies on JUnit creating a fresh instance per test method, which the class comment already depends on. So sentTo(user) only ever sees messages from the current test, and a count of exactly one is a fair demand. The class comment about picking messages out by receiver remains true.

@@ -62,6 +62,16 @@
         return MessageServiceHelper.getSentMessages().stream().filter(m -> m.receiver.equals(receiver.getPkValue())).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single message sent to the receiver and fails when none or more than one was
+     * sent, so a click that sends the reminder twice does not pass unnoticed.
+     */
+    private Message onlySentTo(DynamicObject receiver) {
+        List<Message> messages = sentTo(receiver);
+        assertEquals(1, messages.size(), "messages sent to " + receiver.getPkValue());
+        return messages.get(0);
+    }
+
     @Test
     void overdueDaysCountFromEarliestDateAndRecoveryDateIsCappedAtToday() {
         // The earliest date is ten days back and the stored overdueday is 3, so opening is
@@ -109,7 +119,7 @@
         bill.itemClick("sendmsg");
         // The stored bill must carry isautoexecute true after sending.
         assertEquals(Boolean.TRUE, BusinessDataServiceHelper.loadSingle(id, "dcm_collaction").get("isautoexecute"));
-        Message sent = sentTo(user).get(0);
+        Message sent = onlySentTo(user);
         // The title is expected to be the template's name, "Reminder".
         assertEquals("Reminder", sent.title);
         assertEquals("Ann: A4 is 7 days overdue", sent.content);
@@ -127,9 +137,12 @@
         bill.getModel().setValue("inneruser", user.getPkValue());
         bill.getModel().setValue("collectiontpl", tpl.getPkValue());
         bill.itemClick("sendmsg");
+        Message sent = onlySentTo(user);
+        // The template chosen on the new bill names the message, as it does for a stored bill.
+        assertEquals("Reminder", sent.title);
         // overdueday is unset, so its placeholder becomes "" and leaves two spaces between "is"
         // and "days".
-        assertEquals("Ann: NEW is  days overdue", sentTo(user).get(0).content);
+        assertEquals("Ann: NEW is  days overdue", sent.content);
     }
 
     @Test
